When a contact entry is deleted but the profile reload that follows fails, the user sees only the reload error. Nothing says that the delete worked, and the old profile stays in place with the entry in it, so the user is likely to delete it again. Report the successful delete in that case too, and make the error say that the deleted email, mobile or address may still be shown, followed by the reason. Messages from an earlier attempt must not linger beside the new outcome. Texts for a failed delete, and the success texts, stay as they are.

The action performs two operations, a delete and then a reload, but it reports them as if they were one. Inside `deleteResult.onSuccess`, `successState` is assigned only in the `result.onSuccess` branch, so the message depends on the reload although it describes the delete. When the reload fails, the other branch sets `loadingState` to false and puts `error.message ?: "Unable to reload profile"` into `errorState`. The existing comment there even states that the user gets no deletion success message.

This matters because `resultState` is replaced only after a successful reload. After a failed one it still holds whatever it held before the delete, which normally includes the entry that has just been removed. The user therefore sees the entry together with an error, and the natural conclusion is that the delete failed. A second attempt then targets a `contactId` that no longer exists, and the repository probably answers it with another failure.

Removing the entry from the cached profile locally would be the other obvious approach. The present code deliberately replaces the whole profile instead, and a local removal would tie this action to the structure of `CachedProfile`, with a separate case for each kind. I prefer to keep the reload as the only source of a new profile and to make the report accurate. Once `deleteResult` is a success, `loadingState` becomes false and `successState` gets its text whatever the reload returns. Only the assignment to `resultState` stays conditional on a successful reload.

The reload error also needs better wording. A bare exception message next to "Email deleted successfully" does not tell the user which operation failed or what follows from it. I put a sentence for the kind in front of the reason, so the error explains why the entry can still be on screen. The fallback "Unable to reload profile" remains as the reason when the exception has no message. The texts for each kind go into two small private functions, which use the same `else` rule for addresses as the rest of the class, so any kind other than 0 and 1 still reads as an address.

With this change, both message states being set has a definite meaning: the delete worked and the reload did not. Leftover messages would blur that. Today nothing in `invoke` resets either state before the delete starts, so an error from a first failed attempt can remain beside the success of the second, unless the caller clears it. I therefore set both to null at the start. A caller that already clears them loses nothing by this.

Take kind 0 with a successful delete and a reload that fails with the message "timeout". The present lines leave `successState` untouched and set `errorState` to "timeout". The new lines set `successState` to "Email deleted successfully" and `errorState` to "The deleted email may still be shown: timeout". For kind 1 and an exception without a message, `errorState` is "Unable to reload profile" today and becomes "The deleted mobile may still be shown: Unable to reload profile". When the reload succeeds, the order of assignments is the same as now: `resultState`, then `loadingState`, then `successState`.

Tests should pin down the failed reload for kinds 0, 1 and some other value, checking both messages, `loadingState` being false and `resultState` keeping its previous profile. One more case should start with old texts in both message states and check that a fully successful run ends with `errorState` null, and that a failed delete ends with `successState` null and its usual error text. What still has to be checked is the screen that observes these states: if it closes on any success message, or shows only one of the two, the reload error may go unseen there.

@@ -1,8 +1,9 @@
 /*
  * Deletes one contact entry of a profile, reloads the profile and reports the outcome through
  * Compose states. The kind value picks the entry type, and the same value later picks the success
- * or fallback error text. A failed delete skips the reload. Because a Result is either success or
- * failure, every path sets loadingState to false.
+ * and error texts. Messages of an earlier run are cleared first. A failed delete skips the reload.
+ * A delete whose reload fails sets both successState and errorState. Because a Result is either
+ * success or failure, every path sets loadingState to false.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val errorState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // A success and an error together mean that the delete worked but the reload did not, so
+        // messages left by an earlier run must not mix with the new ones.
+        successState.value = null
+        errorState.value = null
         // Only 0 and 1 are matched, so 2, -1 or any other kind deletes an address.
         val deleteResult = when (kind) {
             0 -> repository.deleteEmail(contactId, userId, profileId, token)
@@ -35,18 +40,15 @@
             // removing the one entry locally.
             result.onSuccess { updated ->
                 resultState.value = updated
-                loadingState.value = false
-                successState.value = when (kind) {
-                    0 -> "Email deleted successfully"
-                    1 -> "Mobile deleted successfully"
-                    else -> "Address deleted successfully"
-                }
             }
+            loadingState.value = false
+            // The delete has succeeded whether or not the reload did.
+            successState.value = deletedText()
             result.exceptionOrNull()?.let { error ->
-                loadingState.value = false
-                // A failed reload after a successful delete shows only this error, so the user
-                // gets no deletion success message.
-                errorState.value = error.message ?: "Unable to reload profile"
+                // resultState still holds the profile from before the delete, so the error says
+                // that the entry can still be on screen.
+                val reason = error.message ?: "Unable to reload profile"
+                errorState.value = "${staleEntryText()}: $reason"
             }
         }
         deleteResult.exceptionOrNull()?.let { error ->
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    private fun deletedText(): String = when (kind) {
+        0 -> "Email deleted successfully"
+        1 -> "Mobile deleted successfully"
+        else -> "Address deleted successfully"
+    }
+
+    // Used when the reload fails after a successful delete.
+    private fun staleEntryText(): String = when (kind) {
+        0 -> "The deleted email may still be shown"
+        1 -> "The deleted mobile may still be shown"
+        else -> "The deleted address may still be shown"
+    }
 }
